An editor view that has a context menu always opens it on a popup request. An application that embeds the editor and wants plain equation entry cannot suppress the menu for one view. Let callers turn it off and on again per view, and query the setting. While it is off, the view ignores popup requests entirely, and a menu already open closes when it is turned off. It stays on by default.

Today the only thing that decides whether a popup request is handled is whether contextManager is null. If it is set, notifyPopupRequest lets the superclass handle the request and then passes the same event to the context menu. An application that embeds the view has no supported way to say that this particular editor should not offer the menu. The need is real for simple answer fields, where a right click that opens a full editing menu is a distraction.

One approach would be to clear contextManager, but that throws the menu away, and whoever wants it back has to rebuild it. Swapping the mouse listener is no better, because it would probably lose other mouse handling along with the popup. A boolean on the view, checked next to the existing null test, keeps the menu object intact and can be flipped at any time. It belongs to the instance, so two editors in the same window can differ.

The question worth settling is what a disabled view does with the superclass call. I could keep calling super.notifyPopupRequest and skip only the context menu. But a view with no context menu already skips both, so there is a precedent for what having no popup means here. Following it gives one consistent meaning, and nothing the superclass may do in answer to a popup request can slip through. Take a view whose contextManager is set and which receives a right click: at present the condition is true and both calls run. With the option off, the condition is false and neither runs. With the option on, the result is the same as now. With contextManager null, the request is ignored whatever the option says, as it is now.

Turning the option off while the menu is open needs care, since otherwise the menu would linger on a view that claims not to have one. The setter therefore calls popdownMenu, but only when the value really goes from true to false. Passing false twice hides once, and passing true never hides anything. It stores the new value before hiding, so anything that queries the view during the hide sees the new state. I still have to check that hiding a menu that is not showing is harmless, because the setter does not know whether it is open.

The default has to be true. The maplet editor element creates its view with the no-argument constructor and will not know about the option, so it must keep its menu. Initialising the field at its declaration covers both constructors without touching either. A test should pin down that a fresh view reports the menu as enabled, that a popup request reaches the context menu when enabled and does not when disabled, that enabling it again restores the menu, and that disabling closes an open one.

@@ -21,6 +21,11 @@
 public class WmiMathMLEditorDocumentView extends WmiMathMLDocumentView
 implements WmiMathMLEditorButtonMenuEnabledView
 {
+  /**
+   * Whether popup requests on this view are passed on to the context menu.
+   */
+  private boolean popupMenuEnabled = true;
+
   /**
    * Constructor for a WmiMathMLEditorDocumentView that contains the specified
    * document model.
@@ -107,10 +112,33 @@
     ErrorDialog.show(new Exception("not implemented"));
   }
     
+  /**
+   * Turns the popup menu of this view on or off. It is on by default.
+   * While it is off, popup requests are ignored, as they are in a view
+   * that has no context menu. Turning it off also hides an open menu.
+   */
+  public void setPopupMenuEnabled(boolean enabled)
+  {
+    boolean turnedOff = popupMenuEnabled && !enabled;
+    popupMenuEnabled = enabled;
+    if (turnedOff)
+    {
+      popdownMenu();
+    }
+  }
+
+  /**
+   * Returns whether popup requests on this view can open the context menu.
+   */
+  public boolean isPopupMenuEnabled()
+  {
+    return popupMenuEnabled;
+  }
+
   public void notifyPopupRequest(WmiView source, MouseEvent e)
   {
-  	// Only handled when a context menu is present.
-  	if (contextManager != null)
+  	// Only handled when a context menu is present and has not been turned off.
+  	if (popupMenuEnabled && contextManager != null)
   	{
   		// The superclass handles the request first, then the context menu receives the same event.
   		super.notifyPopupRequest(source, e);
